A screen that waits for one AI music task, such as the generating dialog, can only start polling for every stored task. Its listener is then called when any task changes and gets no hint which one, so it can react to somebody else's result. It also causes requests for tasks it does not care about. Let a caller of startPollingTasks say that it is interested in one particular task. Only that task should then be polled and reported, and other stored tasks should be left for a later poll. Callers that name no task must see no difference.

startPollingTasks takes a Fragment and a callback of type () -> Unit, and there is no way to say which tasks matter. The start check asks getTaskList for everything in storage, and pollCurrentTasks does the same on every round. So each loop covers the whole list, whoever started it.

That suits a history screen, which refreshes itself on any change. It suits the generating dialog badly: the dialog is opened for one record and calls startPollingTasks(this) with a plain lambda. The callback has no parameter, so the lambda cannot tell its own task from another one.

Take a stored list with tasks A and B, both at status 0, and a screen waiting for A. The server moves B to 1 while A stays at 0. Under the present lines currentTasks holds A and B, both are looked up, and B's new status counts as reportable, so the callback runs although A is still being generated. With the loop narrowed to A, currentTasks holds only A, B is not requested, and nothing is reported until A itself changes.

The narrowing belongs where the list is read, not where the callback is made. If I only held back the callback for B, the loop would still request B on each round. It would probably also drop B from storage once it finished, since statuses 1 and 2 end a task, and a later loop would then never hear of it. Leaving B out of the round keeps its stored entry as it is, so the next unrestricted loop can still find and report the change.

I also considered handing the changed task to the callback and letting each listener compare ids. That solves the identification but not the extra requests, and the dialog would still use up other tasks' results. pollAiMusicTask is already a cold Flow for a single task, but it works from an id alone and probably does not touch the stored list, so a screen using it would have to clean up storage itself. Keeping the choice inside startPollingTasks retains the one shared loop and its bookkeeping.

The option becomes a nullable taskId with a default of null, placed between owner and the callback. The position matters: the existing callers pass the callback as a trailing lambda, and that only keeps compiling if the function type stays last. With null the selection returns the list from getTaskList unchanged, so those callers poll exactly the tasks they poll today. A new call reads startPollingTasks(this, taskId = id) followed by the lambda.

Both reads have to follow the same rule, so I put it in one small private helper, getTasksToPoll. If only the start check were narrowed, the rounds would still walk the whole list. If only the rounds were narrowed, a call for an unknown id would launch a job that finds nothing to poll in its first round. Sharing the helper also keeps the list reread on every round, so an unrestricted loop still picks up tasks saved after it starts.

An id that is not in storage deserves a clear answer. With A and B stored and taskId "C", the filter gives an empty list and startPollingTasks returns before the launch. Falling back to all tasks would bring back the very reports the caller asked to avoid. The same emptiness test ends a running loop: when A has left storage, the next round finds nothing to poll and cancels pollingJob, even if B is still waiting. The comment there speaks of an empty task list, which stops being accurate, so it has to speak of having nothing to poll.

One limit stays: there is a single pollingJob, and a new call still replaces the earlier loop, as the comment at the top of the body says. A restricted call therefore also stops a loop that covered everything, and tasks outside it wait until some screen starts polling again. I state this in the KDoc, because a caller who names a task should know it. Running several loops side by side would mean separate jobs and separate status maps, which is far more than this need justifies. The dialog itself still has to pass its id before it benefits.

A test should store A and B and start with A's id, then check that only A is requested, that a change to B triggers no callback and that B is still stored afterwards. It should also check that an unknown id starts no loop, that the loop stops once A is gone while B remains, and that a call without an id still covers both. The last case protects the existing screens, so I would write it first.

@@ -2,9 +2,10 @@
  * Keeps a list of AI music tasks in preferences as one JSON string and polls the task API to
  * report status changes. saveTask and removeTask each read the whole list through getTaskList,
  * change it, and write it back through saveTaskList. pollAiMusicTask is a cold Flow for a single
- * task. startPollingTasks runs a loop over every stored task in the owner's lifecycleScope and
- * shares pollingJob and taskStatusMap with the private helpers. Statuses 1 and 2 end a task, and
- * statuses -2, 1 and 2 are reported.
+ * task. startPollingTasks runs a loop in the owner's lifecycleScope over every stored task, or
+ * over one stored task when an id is given, and shares pollingJob and taskStatusMap with the
+ * private helpers. Tasks left out of a loop are neither requested nor removed. Statuses 1 and 2
+ * end a task, and statuses -2, 1 and 2 are reported.
  */
 package com.galnelio.createmusic.createcenter.utils
 
@@ -144,11 +145,18 @@
 
     /**
      * 全局轮询任务状态变化
+     *
+     * 同一时间只有一个轮询，再次调用会替换之前的轮询。
+     * 指定 taskId 时，其他任务保留在本地，等待下一次全局轮询。
+     *
      * @param owner 持有生命周期的Fragment
+     * @param taskId 只轮询该任务；为 null 时轮询全部任务
      * @param onTaskStatusChanged 任务状态变化回调
      */
     fun startPollingTasks(
         owner: Fragment,
+        // Stays before the callback, so callers can keep passing a trailing lambda.
+        taskId: String? = null,
         onTaskStatusChanged: () -> Unit
     ) {
         // 取消已存在的任务
@@ -159,9 +167,10 @@
         // 清空任务状态映射
         taskStatusMap.clear()
 
-        // 只有在有任务时才启动轮询
-        val currentTasks = getTaskList()
-        // No loop starts here, so tasks saved later are polled only after another call.
+        // 只有在有需要轮询的任务时才启动轮询
+        val currentTasks = getTasksToPoll(taskId)
+        // No loop starts here, so tasks saved later are polled only after another call. An id that
+        // is not stored also returns here, even when other tasks are waiting.
         if (currentTasks.isEmpty()) return
 
         // 启动新的轮询任务
@@ -170,7 +179,7 @@
                 try {
                     // Cancellation also arrives as an exception and is caught here; isActive is
                     // then false, so the loop ends.
-                    pollCurrentTasks(onTaskStatusChanged)
+                    pollCurrentTasks(taskId, onTaskStatusChanged)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -182,13 +191,29 @@
 
 
     /**
+     * 获取需要轮询的任务
+     *
+     * @param taskId 只返回该任务；为 null 时返回全部任务
+     */
+    private fun getTasksToPoll(taskId: String?): List<CreateSunoWorkModel> {
+        val tasks = getTaskList()
+        // An id without a stored task gives an empty list, never the whole list.
+        return if (taskId == null) tasks else tasks.filter { it.id == taskId }
+    }
+
+
+    /**
      * 轮询查看任务状态
-     */
-    private suspend fun pollCurrentTasks(onTaskStatusChanged: () -> Unit) {
-        // The list is reread every round, so tasks saved after the start are included.
-        val currentTasks = getTaskList()
+     *
+     * @param taskId 只轮询该任务；为 null 时轮询全部任务
+     * @param onTaskStatusChanged 任务状态变化回调
+     */
+    private suspend fun pollCurrentTasks(taskId: String?, onTaskStatusChanged: () -> Unit) {
+        // The list is reread every round, so without an id, tasks saved after the start are
+        // included.
+        val currentTasks = getTasksToPoll(taskId)
         if (currentTasks.isEmpty()) {
-            // 任务列表为空，取消轮询
+            // 没有需要轮询的任务，取消轮询
             pollingJob?.cancel()
             // This cancels the job that is running this call, so the delay that follows throws and
             // ends the loop.
